The only schema text the MainTable code offers is the statement that creates the table from scratch. When the column map changes, a device that already holds the table can only pick up the new layout by dropping it, and every stored web service response goes with it. We want the table to be able to bring an existing database to the current column map while keeping the rows already saved, wherever the new layout can hold them. A failed upgrade must leave the old data untouched. Creating, saving, reading and deleting must behave as they do now. Switching the database helper over is separate work.

The column map is the single source of the schema: createTable hands it to createCommonTable and returns the resulting text. That covers a fresh install and nothing else. A device whose table was created from an earlier map has no route to the new one here, because nothing in these lines compares the stored table with the map or moves rows between layouts.

The program fills that gap bluntly. DatabaseHelper executes createTable and also executes a DROP TABLE IF EXISTS on tableName, probably when the database version goes up. The rows are saved web service results, so losing them means everything has to be fetched again, and a user who is offline right after an app update has nothing to read. The knowledge needed to avoid that, namely which columns the table should have, lives in this class, so the upgrade belongs here too.

The obvious lighter option is ALTER TABLE ADD COLUMN for each map entry the stored table lacks. I decide against it because the map holds more than plain columns. Its last entry is the table-level key unique(user_id,method,web_service_url,param), and SQLite cannot add or alter such a constraint on an existing table. A NOT NULL column without a default is refused as well. Additive statements would therefore work for some map changes and silently leave others unapplied. Rebuilding covers them all: rename the stored table aside, run createTable under the real name, copy the shared columns across, then drop the renamed table. It costs a full copy of the rows, which is acceptable for something that should run once per schema change.

To know which columns are shared I read PRAGMA table_info for the stored table and keep the names. The copy walks the keys of the map and takes those found among the stored names. The constraint key needs no special case, since no stored column is called unique(user_id,method,web_service_url,param); I note that beside the entry so nobody wonders why it is passed over. Columns dropped from the map are left behind, and columns new to the map come out null unless their type gives a default. If PRAGMA returns no rows, the table does not exist, and the right answer is simply to create it.

Take a stored table that lacks the column named by COL_THREE and holds two rows for two different param values. With the present lines the only statement on offer is the create text, so after a drop and create the table has the new column and zero rows. With the new method the table is renamed to MainTable_old, created again with the new column, and both rows are copied with their existing values and null in the added one. The renamed table is then gone.

Conflicts deserve more thought. Suppose a later map narrows the constraint to user_id and method, and rows 4 and 9 differ only in param. A plain INSERT would abort the whole upgrade. INSERT OR IGNORE skips the offending row instead, and because the select runs by rowid descending, row 9 goes in first and row 4 is the one skipped. I favour the higher rowid as probably the more recent one; an update in place would not change it, so this is a reasonable rule rather than a guarantee. The same clause skips rows that would put null in a column newly marked NOT NULL, where OR REPLACE would abort. That is the limit on keeping rows: whatever the new layout cannot hold is lost, as all of them are with a drop.

All of this has to be atomic. A failure between the rename and the copy would otherwise leave an empty table beside a stranded one. I wrap the steps in a transaction and mark it successful only at the end, so an exception still reaches the caller while the database rolls back. Transactions nest on SQLiteDatabase, so this also works inside the one Android opens around an upgrade callback.

The existing members keep their signatures, and createTable returns the same text, so the calls in DatabaseHelper and DAOHelper are unaffected. Nothing improves on a device until DatabaseHelper calls the new method in place of its drop followed by a create. That has to be a follow-up, and it should check that no create statement runs after the rebuild unless it tolerates an existing table.

Tests should pin down four cases against a real SQLite database: a missing table is created, an older table gains the new column with its rows intact, clashing rows under a narrower constraint leave the one with the higher rowid, and a failing step leaves the original table and rows in place. Checking that no table named MainTable_old remains after success is worth one more assertion.

@@ -2,22 +2,30 @@
  * Defines the generic MainTable as a column map with three spare text columns and a uniqueness
  * rule. Save, read and delete hand this table's name to inherited BaseTable helpers. createTable
  * passes the column map to createCommonTable, so editing the map changes the schema text
- * createTable returns.
+ * createTable returns. upgradeTable rebuilds an existing table from the same map and carries its
+ * rows over.
  */
 package com.prinevio.ichframework.db.table;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.prinevio.ichframework.db.DatabaseHelper;
 import com.prinevio.ichframework.db.dao.WebServiceParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class MainTable extends BaseTable {
     public static String tableName = "MainTable";
+
+    // Added to the table name while upgradeTable moves the rows
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * Spare text columns; nothing in this class writes them.
@@ -35,6 +43,55 @@
     // Database creation sql statement
     public static String createTable() {
         return createCommonTable(tableName, getCommonTableCollums());
+    }
+
+    // bring an existing table to the current column map and keep its rows
+    public static void upgradeTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            List<String> storedColumns = getStoredColumns(db);
+            if (storedColumns.isEmpty()) {
+                // No such table yet, so there are no rows to keep.
+                db.execSQL(createTable());
+            } else {
+                String oldTable = tableName + OLD_SUFFIX;
+                db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+                db.execSQL(createTable());
+                copyRows(db, oldTable, storedColumns);
+                db.execSQL("DROP TABLE " + oldTable);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // column names of the table as it is stored now, empty if there is no table
+    private static List<String> getStoredColumns(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // copy the columns that both layouts share
+    private static void copyRows(SQLiteDatabase db, String oldTable, List<String> storedColumns) {
+        List<String> shared = new ArrayList<>(getCommonTableCollums().keySet());
+        shared.retainAll(storedColumns);
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = shared.toString().replace("[", "").replace("]", "");
+        // Rows the new layout rejects are skipped; of clashing rows the highest rowid stays.
+        db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columns + ") SELECT " + columns
+                + " FROM " + oldTable + " ORDER BY rowid DESC");
     }
 
     // insert data into db
@@ -66,7 +123,8 @@
         map.put(COL_THREE, "VARCHAR");
 
         // Table-level constraint passed as a key with an empty type; one row per user, method, URL
-        // and param combination.
+        // and param combination. It never matches a stored column name, so upgradeTable does not
+        // try to copy it.
         map.put("unique(user_id,method,web_service_url,param)", "");
         return map;
     }
